The square turntable page parses its layout XML into a SquareTurntableInfo and then throws the result away. As a result, every won prize maps to section 0, so the spin always stops on the same cell no matter which prize the server awarded. Parsing also depends on item order: an sp_relation item that comes before turntable_body fails because the cell array does not exist yet. The page should keep the last complete layout and send each prize to the cell that carries it. An unknown prize should use the existing -1 path, and sp_relation items should be accepted in any position in the XML.

Today loadLayout creates a local SquareTurntableInfo, fills it from the listener while parser.parse runs, and then returns. Nothing keeps that object, and the onFinish callback is empty. All the work of reading offsets, widths and cells has no effect on the page's behaviour. The one place where the layout clearly matters is findSectionIndex, and it returns 0 for every prize id. Its own comment says startSpin therefore never takes its -1 branch.

The cause is simply that the parsed info has no home. Each sp_relation cell already carries a prize_id, and its square_idx is the slot in itemInfoArr. So everything needed to answer "which cell shows this prize" is parsed already and then dropped. Once the fragment keeps the info, findSectionIndex can answer that question correctly.

I keep the result in a field named layoutInfo rather than reusing the name squareInfo. The local in loadLayout is called squareInfo, and the anonymous listener captures it by that name. A field with the same name would compile, but it would shadow and confuse. Renaming the local would touch many lines in the listener for no benefit.

The field is assigned only at the very end of loadLayout, after parsing and cell placement have finished. A NumberFormatException from a bad numeric attribute, or an ArrayIndexOutOfBoundsException from a bad index, therefore leaves the previously loaded layout in place. Before the first successful load the field is null.

The ordering problem is real in the present lines. The sp_relation branch writes straight into squareInfo.itemInfoArr[square_idx], and that array is allocated only in the turntable_body branch. If the XML lists the cells first, the write hits an array that does not exist yet. That gives a NullPointerException, unless SquareTurntableInfo gives itemInfoArr a default, which it probably does not. The comment even warns that turntable_body must be parsed first. That is a trap for whoever edits the XML, and nothing else in the format requires that order.

To remove it, I collect the cells while parsing and place them afterwards. The sp_relation branch still reads and converts every attribute exactly as before. That keeps the same NumberFormatException behaviour and the same attribute names, fn_hight included. The only difference is that it puts the finished ItemInfo into a map keyed by square_idx instead of into the array. I use a LinkedHashMap so that placement follows the order in which indices first appeared. Map.put replaces an earlier value for a repeated key, so a repeated square_idx still replaces the earlier cell, as the comment promises today.

Placement happens right after parser.parse(layoutXml) returns, not in onFinish. The existing comment on the local says the listener fills the info item by item while parse runs, so parse is synchronous and every item is in hand when it returns. Doing the work there also avoids depending on whether ConfigParser calls onFinish after a failure, which I would otherwise still have to check.

Each collected entry is then written into itemInfoArr at its index. An index outside the array still throws ArrayIndexOutOfBoundsException, now at placement time rather than mid-parse, and the sp_relation comment says so.

One new case appears: sp_relation items but no turntable_body at all. Today that is the NullPointerException above. After the change it needs an explicit decision. Silently dropping the cells would hide a broken layout, so I throw an IllegalStateException whose message says that sp_relation items need a turntable_body item. A layout with no relations and no body stays legal and simply has no cells.

A side effect worth noting concerns a second turntable_body item in the same XML. Today a cell written between the two allocations is lost when the second array replaces the first. Now every cell lands in the final array. That is the more sensible result and it follows from placing cells last.

findSectionIndex now reads layoutInfo once into a local, so a reload cannot swap it mid-loop. It returns -1 when there is no layout or no cell array. Otherwise it walks itemInfoArr, skips the null slots that unnamed indices leave, and returns the first index whose prize_id equals the argument. It returns -1 if none matches. The comparison works whether prize_id is declared as int or Integer, because a boxed value unboxes against the int parameter. I pick the first match rather than a random one among several cells that share a prize. A deterministic answer is easier to reason about and to test, and the request is only to land on a cell that really shows the prize. That the base class's section index and the view's cell index both mean square_idx is probably the intent of the 0..n-1 indexing, but it still has to be checked against startSpin.

Returning -1 is a deliberate behaviour change that callers will notice. A prize the grid does not show now goes down startSpin's -1 branch instead of stopping on cell 0, which would show some other prize. The same happens for a spin started before any layout has loaded. The findSectionIndex comment is rewritten to say this, and the header comment now says the info is kept, that cells may appear in any order, and that prize ids are mapped through findSectionIndex.

Two examples make the difference concrete. Take a 3-row, 3-column layout whose sp_relation items all come before turntable_body, and where square_idx 5 has prize_id 12. Today parsing stops at the first sp_relation with a NullPointerException. After the change, all eight slots are placed, findSectionIndex(12) returns 5, and findSectionIndex(99) returns -1. Now take the same layout with turntable_body first. Today it parses, but findSectionIndex(12) and findSectionIndex(99) both return 0. After the change they return 5 and -1.

Tests should pin down several things. Results must be identical whichever order turntable_body and sp_relation appear in. A repeated square_idx must keep the later cell. An out-of-range index must still raise ArrayIndexOutOfBoundsException and leave the previous layout active. Relations without a body must raise IllegalStateException. Null slots must be skipped during lookup. The first matching index must win when two cells share a prize_id. findSectionIndex must return -1 before any load.

@@ -1,8 +1,10 @@
 /*
  * Sets up the square grid turntable page. It inflates its own layout, wires the
  * SquareTurntableView's start click and win dialog, and parses the layout XML into a
- * SquareTurntableInfo. The grid size comes from the turntable_body item and the cells come from
- * sp_relation items. The base class's spin flow reaches the view through getTurntableView.
+ * SquareTurntableInfo that it keeps for the page. The grid size comes from the turntable_body item
+ * and the cells come from sp_relation items, in whichever order the XML lists them. The base
+ * class's spin flow reaches the view through getTurntableView and maps a won prize id to a cell
+ * through findSectionIndex.
  */
 package com.brivilin.weicai.turntable;
 
@@ -20,9 +22,16 @@
 import com.brivilin.weicai.widget.SquareTurntableView;
 import com.brivilin.weicai.widget.TurntableView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SquareTurntableFragment extends TurntableFragment {
 
     private SquareTurntableView squareView;
+
+    // The last layout that parsed completely, cells included; null until loadLayout succeeds.
+    // A layout that fails to parse leaves the previous one in place.
+    private SquareTurntableInfo layoutInfo;
 
     /**
      * Stores the bean under "info", the key the base class reads when it loads the page.
@@ -81,6 +90,9 @@
 
         // Captured by the listener below, which fills it item by item while parse runs.
         SquareTurntableInfo squareInfo = new SquareTurntableInfo();
+        // sp_relation cells are collected here by square_idx and placed into itemInfoArr only once
+        // the whole XML has been read, so they may come before or after turntable_body.
+        Map<Integer, SquareTurntableInfo.ItemInfo> relations = new LinkedHashMap<>();
         ConfigParser parser = new ConfigParser(new ConfigParser.ConfigListener() {
             @Override
             public void onItem(String key, ConfigParser parser) {
@@ -101,17 +113,17 @@
 
                 }else if ("sp_relation".equals(key)){
 
-                    // square_idx indexes the cell array that turntable_body allocates, so that
-                    // item must be parsed first. An index outside the array throws
-                    // ArrayIndexOutOfBoundsException, and a repeated index replaces the earlier
-                    // cell.
+                    // square_idx indexes the cell array that turntable_body allocates. The cell
+                    // is held back until parsing ends, so the two items may come in any order.
+                    // An index outside the array throws ArrayIndexOutOfBoundsException when the
+                    // cells are placed, and a repeated index replaces the earlier cell.
                     int square_idx = Integer.valueOf(parser.getString("square_idx"));
                     SquareTurntableInfo.ItemInfo itemInfo = new SquareTurntableInfo.ItemInfo();
                     itemInfo.x = Integer.valueOf(parser.getString("x"));
                     itemInfo.y = Integer.valueOf(parser.getString("y"));
                     itemInfo.fn_high_light = parser.getString("fn_hight");
                     itemInfo.prize_id = Integer.valueOf(parser.getString("prize_id"));
-                    squareInfo.itemInfoArr[square_idx] = itemInfo;
+                    relations.put(square_idx, itemInfo);
 
                 }else if ("turntable_frame".equals(key)){
 
@@ -156,13 +168,43 @@
             }
         });
         parser.parse(layoutXml);
+
+        // Every item has been read by now, so the grid size is known and the collected cells
+        // can be placed. Cells without any turntable_body have nowhere to go.
+        if (!relations.isEmpty() && squareInfo.itemInfoArr == null){
+
+            throw new IllegalStateException("sp_relation items need a turntable_body item");
+        }
+        for (Map.Entry<Integer, SquareTurntableInfo.ItemInfo> entry : relations.entrySet()){
+
+            squareInfo.itemInfoArr[entry.getKey()] = entry.getValue();
+        }
+
+        // Only a layout that parsed and placed completely replaces the one in use.
+        layoutInfo = squareInfo;
     }
 
     @Override
     protected int findSectionIndex(int prizeId) {
 
-        // Every prize id maps to index 0, so startSpin never takes its -1 branch for this page.
-        return 0;
+        // A prize id maps to the square_idx of the first cell whose prize_id matches it. Before a
+        // layout has loaded, or when no cell carries the prize, this returns -1 so startSpin takes
+        // its -1 branch instead of stopping on a cell that shows another prize.
+        SquareTurntableInfo info = layoutInfo;
+        if (info == null || info.itemInfoArr == null){
+
+            return -1;
+        }
+        for (int i = 0; i < info.itemInfoArr.length; i++){
+
+            // Slots that no sp_relation named stay null and never match.
+            SquareTurntableInfo.ItemInfo itemInfo = info.itemInfoArr[i];
+            if (itemInfo != null && itemInfo.prize_id == prizeId){
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
